The test that switches the white background off only checks that no white fill was recorded. It would also pass if the chart drew nothing, or drew a stale chord because the selection listener never ran. It should prove the D chart is still fully drawn, with only the fill missing.

Today `choose` selects a spinner position, idles the main looper and draws the `accordoView` onto a recording canvas. Nothing in the helper confirms that the view actually took the chosen chord before drawing. Only the second test checks `assertSame(chart.prontuario.accordi[D], view.accordo)` afterwards. `withWhiteBackgroundOffTheChartIsNotPaintedWhite` then asserts just `assertFalse(drawn.getDescription().contains(WHITE))`. That is a purely negative check. A view that draws nothing, throws away its drawing early when the setting is off, or still shows its earlier chord would all satisfy it. For example, an empty recording gives a description without "draw color -1", so the test passes, which is the wrong outcome for a broken chart.

I want to tighten this in two places. First, in `choose` I confirm, right after the idle, that the view holds the same chord object as `chart.prontuario.accordi[position]`. Then I draw that same view. Every drawing test depends on the listener having run, so the helper is the natural place for the check, and a failure points at selection rather than at drawing counts. The existing `assertSame` in the second test stays, since no check should be dropped.

Second, the white-off test gains positive checks that mirror what the default-setting test already pins for D: four circles with the first an outline, 12 + 4 lines, and four texts ending with the name "D". That way the only difference between the two runs is the missing white fill. I reuse the same counts instead of inventing new expectations, because both tests draw D on the same view. The only intended difference is the preference.

With the stored `checkboxWhiteSummary` set to false, the test passes today whether or not anything is drawn. With the new lines, an empty or truncated drawing fails on the circle count of 4. A stale chord fails inside `choose` on the same-instance check. A correct chart with no white fill still passes.

@@ -60,8 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Under Robolectric's legacy graphics a plain Canvas keeps no pixels; its shadow only
         // records calls.
+        // Every drawing check rests on the view holding the chosen chord, so confirm the listener
+        // ran before drawing rather than counting calls made for an earlier chord.
+        AccordoView view = chart.findViewById(R.id.accordoView);
+        assertSame(chart.prontuario.accordi[position], view.accordo);
         Canvas canvas = new Canvas();
-        chart.findViewById(R.id.accordoView).draw(canvas);
+        view.draw(canvas);
         return Shadow.extract(canvas);
     }
 
@@ -109,6 +113,14 @@
                 .putBoolean("checkboxWhiteSummary", false).commit();
         ShadowLegacyCanvas drawn = choose(openChart(), D);
         assertFalse(drawn.getDescription().contains(WHITE));
+        // Leaving out the white fill must not leave out the chart: an empty drawing would also
+        // lack the fill, so the D chart is checked to be complete as with the default setting.
+        assertEquals(4, drawn.getCirclePaintHistoryCount());
+        assertEquals(Paint.Style.STROKE, drawn.getDrawnCircle(0).paint.getStyle());
+        assertEquals(Paint.Style.FILL, drawn.getDrawnCircle(1).paint.getStyle());
+        assertEquals(12 + 4, drawn.getLinePaintHistoryCount());
+        assertEquals(4, drawn.getTextHistoryCount());
+        assertEquals("D", drawn.getDrawnTextEvent(3).text);
     }
 
     @Test
